When a member link diagnosis has no successful probe, its max, min and average delay still read 0, the same as a perfect zero-latency link. Callers can't tell "no delay measured" from "no delay". Unmeasured delays should be reported distinctly, as DELAY_UNKNOWN.

Right now `setValue` copies `maxDelay`, `minDelay` and `avgDelay` exactly as given, whatever `detectSuccCount` says. The no-argument constructor leaves them at Java's default of 0. A diagnosis where every probe was lost therefore looks like a link with zero delay. Suppose the native `GetMemberLinkDiagnosis` fills a record with detectCount 5, detectSuccCount 0, detectLostCount 5 and delays 0/0/0. Anything that ranks or displays links by `avgDelay` sees 0 ms and treats the dead link as the fastest one. The same happens to a record that is never filled, which `toString` prints as avgDelay=0.

The fix belongs in this class, because it is the only place that knows both the success count and the delays at the moment they are stored. I considered leaving the values alone and asking every consumer to check `detectSuccCount` first. That spreads the same rule across callers and is easy to forget. Instead I add a public `DELAY_UNKNOWN` constant of -1. A real delay cannot be negative, so -1 cannot clash with a measured value. `setValue` stores -1 in all three delay fields whenever `detectSuccCount` is not positive. The constructor starts the delays at -1 as well, so an unfilled record says the same thing. The constructor's comment, which currently says the delays stay at 0, has to change to match.

Examples. Take setValue(5, 0, 5, 0, 0, 0, RES_PING, DIAGNOSE_PING, true). Today it yields avgDelay 0; afterwards maxDelay, minDelay and avgDelay are all -1. Take setValue(5, 4, 1, 30, 10, 18, ...). It keeps 30, 10 and 18 exactly as before, because at least one probe succeeded. The counts, types and valid flag are stored unchanged in every case. A negative `detectSuccCount` is treated like zero.

A test should check three cases. First, a fresh instance reports DELAY_UNKNOWN for the three delays. Second, a zero-success `setValue` overwrites any earlier measured delays with DELAY_UNKNOWN. Third, a positive-success call keeps the passed values. The native side probably builds the object with the default constructor and then calls `setValue`, so it needs no change.

@@ -40,6 +40,11 @@
     public static final int RES_LINK = 0x00000001;
     public static final int RES_PING = 0x00000002;
 
+    /**
+     * Stored in maxDelay, minDelay and avgDelay when no probe succeeded, so no delay was measured.
+     */
+    public static final int DELAY_UNKNOWN = -1;
+
     public int detectCount;
     public int detectSuccCount;
     public int detectLostCount;
@@ -51,9 +56,12 @@
     public boolean valid;
 
     /**
-     * Leaves all counts and delays at 0 and valid false until setValue runs.
+     * Leaves all counts at 0, the delays at DELAY_UNKNOWN and valid false until setValue runs.
      */
     public PgySdwanMbrLinkDiagnosis() {
+        this.maxDelay = DELAY_UNKNOWN;
+        this.minDelay = DELAY_UNKNOWN;
+        this.avgDelay = DELAY_UNKNOWN;
     }
 
     public void setValue(int detectCount, int detectSuccCount, int detectLostCount, int maxDelay, int minDelay,
@@ -61,9 +69,10 @@
         this.detectCount = detectCount;
         this.detectSuccCount = detectSuccCount;
         this.detectLostCount = detectLostCount;
-        this.maxDelay = maxDelay;
-        this.minDelay = minDelay;
-        this.avgDelay = avgDelay;
+        boolean measured = detectSuccCount > 0;
+        this.maxDelay = measured ? maxDelay : DELAY_UNKNOWN;
+        this.minDelay = measured ? minDelay : DELAY_UNKNOWN;
+        this.avgDelay = measured ? avgDelay : DELAY_UNKNOWN;
         this.resType = resType;
         this.reqType = reqType;
         this.valid = valid;
